The two bookkeeping classes inside the incremental log listener, one for connection totals and one for per-stream totals, repeat the same arithmetic six times. Each setter works out the change from the stored value, clamps a negative change to zero and stores the new value, and the duration setters also round to the millisecond. A fix to that rule, such as how a counter reset or the rounding is handled, has to be made in six places and kept identical by hand. Define the rule once. The increments published to the log must stay exactly as they are.

The listener keeps one record per connection and one per stream. When a log event arrives it reads the running totals from the global log values and turns them into increments since the previous event. ClientLogInfo holds csBytes, scBytes and duration. StreamLogInfo holds streamCsBytes, streamScBytes and duration. Each class has three setters. Every setter subtracts the stored value from the new one, overwrites the stored value, forces a negative result to zero and returns it. The two setDuration methods also return Math.round(inc * 1000.0) / 1000.0 instead of the raw difference.

That is two rules written out six times: the byte increment four times and the duration increment twice. None of the copies differ except for the field name. That is the weakness. The clamp at zero is what protects the published values when a counter goes backwards, for example when a connection's totals start again. If someone changes that rule, or the millisecond rounding, a missed copy gives one kind of record a different rule from the other, and nothing in the code would show it.

I want each rule written once, as a small static method on the outer class. The inner classes are nested in the outer class, so they can call outer statics without qualification. One method, byteIncrement, takes the previous and current long values and returns the difference clamped at zero. The other, durationIncrement, does the same for doubles and then rounds to three decimals in exactly the current way. Every setter then shrinks to three lines: compute the increment from the stored and the new value, store the new value, return the increment. The order matters here. The stored value has to be read before it is overwritten, and passing this.csBytes into the helper before the assignment keeps that order.

The code suggests a bigger merge: collapse ClientLogInfo and StreamLogInfo into one class, since their fields match one for one. I am not doing that. Both class names and their setter names, setCSBytes against setStreamCSBytes, appear in onLog. The two maps are package-visible fields typed with those classes, so other code in the package may probably refer to them, and changing their types would not be a compatible change. Pulling out the shared arithmetic removes the real duplication and leaves every type, field and method signature alone. onLog is untouched, so both branches still look up their record, create it on the first event and call the same setters as before.

I also considered overloading a single name for long and double. Java would pick the right overload from the argument types. But a reader would then have to notice the argument type to know whether rounding happens, so two separate names are clearer.

The edge cases stay exactly where they are. Subtraction of longs and of doubles is the same operation before and after. The clamp still uses a strict inc < 0 test, so a zero change stays zero. The rounding expression is copied character for character, so the double results match bit for bit. A first event still publishes zeros because onLog only calls the setters when a record already exists, and that logic does not move. The constructors and the initial field values are not touched either.

Take a connection record holding csBytes 1000 whose next event reports 1500. Today setCSBytes computes 500, stores 1500 and returns 500. With the helper, byteIncrement(1000, 1500) gives 500, the setter stores 1500 and returns 500. Now suppose the next report is 200 because the counter reset. Today the difference is -1300, it is clamped to 0 and 200 is stored. With the helper, byteIncrement(1500, 200) returns 0 and 200 is stored, so the next increment is measured from 200 in both versions.

For duration, take a stream record holding 12.3456 that receives 15.0. Today the difference 2.6544 becomes Math.round(2654.4) / 1000.0, which is 2.654. durationIncrement(12.3456, 15.0) goes through the identical expression and also returns 2.654, and 15.0 is stored. A duration that goes backwards gives 0.0 in both versions, because the clamp happens before the rounding.

A test should pin the helpers and the setters together. byteIncrement must return the positive difference, zero for equal values and zero for a decrease. durationIncrement must round to three decimals and clamp before rounding. On the records, a sequence of setter calls must show the stored value updated even when the increment is clamped, so that the 1500 then 200 then 300 case yields 0 and then 100. The same sequence run through setStreamCSBytes must give the same numbers, which proves the two classes now share one rule.

Nothing else needs to change. The helpers are package-visible statics with no state, so they add nothing a caller must know about. The names and signatures of the inner classes and their setters stay, and the values placed in the global log values are the same for every input.

@@ -22,6 +22,30 @@
 	public static final String FD_x_duration_inc = "";
 	
 	
+	/**
+	 * Returns the growth of a byte counter since its previous value. A counter
+	 * that went backwards yields zero rather than a negative increment.
+	 */
+	static long byteIncrement(long previous, long current)
+	{
+		long inc = current-previous;
+		if (inc < 0)
+			inc = 0;
+		return inc;
+	}
+	
+	/**
+	 * Returns the growth of a duration since its previous value, clamped at
+	 * zero and rounded to millisecond precision.
+	 */
+	static double durationIncrement(double previous, double current)
+	{
+		double inc = current-previous;
+		if (inc < 0)
+			inc = 0;
+		return Math.round(inc * 1000.0) / 1000.0;
+	}
+	
 	class ClientLogInfo
 	{
 		long csBytes = 0;
@@ -35,27 +59,21 @@
 		}
 		public long setCSBytes(long csBytes)
 		{
-			long inc = csBytes-this.csBytes;
+			long inc = byteIncrement(this.csBytes, csBytes);
 			this.csBytes = csBytes;
-			if (inc < 0)
-				inc = 0;
 			return inc;
 		}
 		public long setSCBytes(long scBytes)
 		{
-			long inc = scBytes-this.scBytes;
+			long inc = byteIncrement(this.scBytes, scBytes);
 			this.scBytes = scBytes;
-			if (inc < 0)
-				inc = 0;
 			return inc;
 		}
 		public double setDuration(double duration)
 		{
-			double inc = duration-this.duration;
-			this.duration = duration;
-			if (inc < 0)
-				inc = 0;
-			return Math.round(inc * 1000.0) / 1000.0;
+			double inc = durationIncrement(this.duration, duration);
+			this.duration = duration;
+			return inc;
 		}
 	}
 	
@@ -72,27 +90,21 @@
 		}
 		public long setStreamCSBytes(long streamCsBytes)
 		{
-			long inc = streamCsBytes-this.streamCsBytes;
+			long inc = byteIncrement(this.streamCsBytes, streamCsBytes);
 			this.streamCsBytes = streamCsBytes;
-			if (inc < 0)
-				inc = 0;
 			return inc;
 		}
 		public long setStreamSCBytes(long streamScBytes)
 		{
-			long inc = streamScBytes-this.streamScBytes;
+			long inc = byteIncrement(this.streamScBytes, streamScBytes);
 			this.streamScBytes = streamScBytes;
-			if (inc < 0)
-				inc = 0;
 			return inc;
 		}
 		public double setDuration(double duration)
 		{
-			double inc = duration-this.duration;
-			this.duration = duration;
-			if (inc < 0)
-				inc = 0;
-			return Math.round(inc * 1000.0) / 1000.0;
+			double inc = durationIncrement(this.duration, duration);
+			this.duration = duration;
+			return inc;
 		}
 	}
 
